The owner of the scheduled job titles list cannot tell from the adapter when a list update brings in a new row. It only hears about taps, so a job title that has just been added can land off screen with nothing to prompt a scroll to it. Please let the owner set an optional listener that receives the new item and its position once the update is in place. If one update adds several rows, report only the first. Filling an empty list, changing an existing row, or removing or reordering rows must not trigger it.

The listeners on this adapter, onClick, onEdit, onDelete and onSelect, all take a ScheduledJobTitleItem, and the comment above them describes them purely in terms of clicks. Nothing here tells the owner what a list update did. The adapter does know how to recognise a row across updates, because areItemsTheSame compares scheduledJobTitle.id, but that knowledge stays inside the DiffUtil callback. An owner that wants to scroll to a row that has just appeared would have to compare the lists itself, with its own copy of the id rule.

The right moment to report is after the new list has become current and the insertions have been dispatched, since a position is only useful to scrollToPosition from then on. ListAdapter offers onCurrentListChanged for this, and it hands over both the previous and the current list. Overriding submitList would be worse: the diff runs in the background, so at that point the adapter still holds the old rows. The hook needs RecyclerView 1.1.0 or later, which the project probably has, but the dependency version should be checked.

The new listener is a nullable var called onAdded, in the same style as its neighbours, but it takes the position as well as the item. The click listeners can do without a position because the user is already looking at the row. Here the position is the point, because the owner needs it to scroll. The hook reads onAdded when the update completes, so the owner can set or replace it at any time, and a null value means the comparison is skipped altogether.

Take a list with ids 4 and 7 that is updated to 4, 7 and 9. Today areItemsTheSame matches 4 and 7, the third row is inserted, and the owner hears nothing from the adapter. With the hook in place, the previous ids are 4 and 7, the first item whose id is not among them is at index 2, and onAdded receives the item with id 9 together with position 2. If the update instead keeps ids 4 and 7 but changes a field of item 7, no new id is found, indexOfFirst gives -1, and nothing is reported.

Both the diff and the new check must agree on what counts as the same row. If areItemsTheSame later compared something else while the hook still compared ids, a row could be rebound in place and yet be announced as new. I therefore put the identity in one private rowId extension property and use it in both places. It sits at file level, because the ItemCallback object is built as an argument to the superclass constructor, where members of the adapter instance are not accessible. The diff result does not change, since rowId returns the same scheduledJobTitle.id.

Filling an empty list needs its own rule. When the screen first loads, every row is new compared with an empty previous list, and reporting position 0 would look like an addition that the user never made. So the hook returns early when previousList is empty. The cost is that the first job title added to an empty list is not reported either, but that row sits at the top on its own, so there is nothing to scroll to.

One call per update is enough when several rows arrive together, because the owner can only scroll to one place, and the first new row in list order is a predictable choice. An update that replaces every row with different ids reports position 0, which is consistent with the same rule. Ids also carry some risk: if unsaved job titles share a placeholder id, a second one would not count as new, and if a saved title gets a fresh id, it would count as new. The diff already treats the second case that way, but how ids are assigned before saving still has to be checked.

Existing owners are unaffected, because onAdded starts as null and the four click listeners keep their names and types. The comment about listeners being read when a click happens would no longer cover every listener, so it should speak of click listeners only, and the file header should mention the new report.

A test should submit ids 4 and 7, then 4, 7 and 9, and expect exactly one call with the item for 9 and position 2. Further cases should pin down silence for the first fill, for a content change under an unchanged id, for a removal and for a reorder. One more case should insert two rows at once and expect a single call for the earlier one. Since the diff is asynchronous, the test has to wait for the update to be applied, for instance through the commit callback of submitList, which runs after the hook.

@@ -3,6 +3,9 @@
  * identity and by full equality for content. Each view holder gets four position callbacks. Each
  * one checks the position, looks up the current item and forwards it to the matching nullable
  * listener, which the owner may set at any time.
+ *
+ * After a list update the adapter also reports the first row that was not in the previous list, so
+ * that the owner can bring it into view.
  */
 package com.sylelor.manage.ui.schedule.shifts.addedit.jobtitles
 
@@ -11,6 +14,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.sylelor.manage.databinding.ListItemScheduledJobTitleBinding
+
+/**
+ * Identity of a row across list updates. The diff and the search for added rows both use it, so
+ * they always agree on which rows are new.
+ */
+private val ScheduledJobTitleItem.rowId
+    get() = scheduledJobTitle.id
 
 class ScheduledJobTitlesAdapter : ListAdapter<ScheduledJobTitleItem, ScheduledJobTitleViewHolder>(
     object : DiffUtil.ItemCallback<ScheduledJobTitleItem>() {
@@ -23,7 +33,7 @@
             oldItem: ScheduledJobTitleItem,
             newItem: ScheduledJobTitleItem
         ): Boolean =
-            oldItem.scheduledJobTitle.id == newItem.scheduledJobTitle.id
+            oldItem.rowId == newItem.rowId
 
         override fun areContentsTheSame(
             oldItem: ScheduledJobTitleItem,
@@ -33,15 +43,42 @@
     }
 ) {
 
-    // Listeners are read when a click happens, not when holders are created; a null listener means
-    // the click is ignored.
+    // Click listeners are read when a click happens, not when holders are created; a null listener
+    // means the click is ignored.
     var onClick: ((ScheduledJobTitleItem) -> Unit)? = null
     var onEdit: ((ScheduledJobTitleItem) -> Unit)? = null
     var onDelete: ((ScheduledJobTitleItem) -> Unit)? = null
     var onSelect: ((ScheduledJobTitleItem) -> Unit)? = null
 
+    /**
+     * Called after a list update that brought in at least one new row, with the first new item and
+     * its position. It is called at most once per update, and not when an empty list is filled.
+     */
+    var onAdded: ((item: ScheduledJobTitleItem, position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ScheduledJobTitleViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Runs once the new list is current and its changes are dispatched, so the reported position
+     * can be used for scrolling right away.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ScheduledJobTitleItem>,
+        currentList: List<ScheduledJobTitleItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val listener = onAdded ?: return
+        // On the first load every row is new, but none of them was added by the user.
+        if (previousList.isEmpty()) return
+
+        val previousIds = previousList.map { it.rowId }.toSet()
+        val position = currentList.indexOfFirst { it.rowId !in previousIds }
+        if (position >= 0) {
+            listener(currentList[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduledJobTitleViewHolder =
